The SDK's init accepts any string as baseUrl and stores it as it is. An empty setting, a missing scheme, or a missing or doubled trailing slash goes unnoticed there and can only surface later, far from its cause.

init should reject with an IllegalArgumentException anything that is not an absolute http or https URL, or that carries a query or fragment. The message should say what is wrong. A rejected call must leave any earlier initialization in effect. Surrounding whitespace and the number of trailing slashes should not matter: the stored URL always ends in exactly one slash.

init takes baseUrl as a plain String and hands it straight to the constructor, which keeps it in an internal val. Nothing between the parameter and that property looks at the value. The header comment describes init as storing the Application, creating the instance and building the component, and that is all it does. A base URL that cannot work is therefore accepted as readily as a good one, and init returns normally.

The host application calls init with "${mUserPrefs.apiBase}/", so the value comes from a stored preference with a slash added. That makes two bad inputs easy to reach. If apiBase is empty, init receives "/", which has neither scheme nor host. If apiBase already ends in a slash, init receives a URL that ends in two. Another host could just as easily pass a URL with no slash at all, because nothing on init says which form it expects.

The consequences appear wherever the stored baseUrl is first used. That code is probably a Retrofit-style client, which resolves relative paths against the base and is strict about the final slash, but this still has to be checked. Whatever the consumer is, its failure would point at the consumer and not at the init call that supplied the value. init is the one place where the host's value enters, so the check belongs there.

I treat the two groups of input differently. Trailing slashes and surrounding whitespace leave no doubt about what the host meant, so I normalize them: trim the string, strip every slash at the end and append one. A missing scheme, a missing host or a string that does not parse leaves me guessing, and a guessed server address is worse than an error. Those cases throw IllegalArgumentException, which is what Kotlin's require throws and what a caller expects for a bad argument. Each message quotes the value received.

For parsing I use java.net.URI. okhttp3 is already imported and has its own URL parser, but the Kotlin entry point to it differs between major versions, and I would have to confirm which one the build uses. URI has no such dependency, and it separates scheme, authority, query and fragment, which is all I need. Its one awkward trait is that host is null for names containing an underscore, which development servers sometimes have. I therefore test rawAuthority instead of host.

Queries and fragments need their own check. If a URL ends in "?a=b", an appended slash becomes part of the query and does not end the path, so the normalized string would look correct and be wrong. Rejecting both keeps the promise about the final slash true. The scheme comparison ignores case, because "HTTPS" is a legal spelling. The order of the checks also matters for the trimming: once an authority is known to exist, trimEnd cannot eat into the "//" after the scheme.

Take "http://localhost/api//" as the first example. At present init stores exactly that string, with both slashes. With the change it parses, has the scheme http and the authority localhost, and is stored as "http://localhost/api/". The same URL with one trailing slash is stored unchanged, and the form without a slash gains one. For the second example take "/", the result of an empty apiBase. At present it is stored as it stands. With the change its scheme is null, so init throws with the message that baseUrl must start with http:// or https://. The input "localhost:3000/" fails the same check, because URI reads "localhost" as the scheme.

The position of the check inside init matters as well. init can be called again to replace the instance, and it assigns _application before it creates the new one. If the check ran between those two steps, a rejected second call would leave the new Application beside the old instance. I therefore compute the normalized URL before the first assignment. A rejected call then changes nothing: an earlier setup stays in effect, and without one the SDK remains uninitialized. The existing comment about _application being set first stays correct.

The visible risk is that a host which starts up with an unusable base URL now fails in init instead of later. I think that is right, since no request could succeed with such a value, but whether apiBase can be empty on a fresh install should be checked before release. The init KDoc has to state the accepted form and the exception, and the property should document what its readers can rely on.

Tests should pin the stored value for zero, one and two trailing slashes and for surrounding whitespace. They should expect IllegalArgumentException for "/", for a URL without a scheme, for "https:///", and for one with a query or a fragment. A host name with an underscore should be accepted. The most valuable case initializes correctly, calls init again with a bad URL, and then asserts that both application and instance are still the earlier objects.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SDK's static entry point. Host apps fill the delegate slots for cross-app actions,
  * then call init. init stores the Application, creates the single AltarexOwner holding the HTTP
- * client and base URL, and builds the DI component. Internal code reaches these through
+ * client and the normalized base URL, and builds the DI component. A base URL that no request
+ * could be built on is rejected before any of that happens. Internal code reaches these through
  * application and instance, which throw UninitializedPropertyAccessException until init has run.
  * createIntentForReportsActivity checks the same guard before building the reports screen Intent.
  */
@@ -23,11 +24,17 @@
 
 import okhttp3.OkHttpClient
 
+import java.net.URI
+import java.net.URISyntaxException
+
 /**
  * ANDPADオーナーアプリのSDK
  */
 class AltarexOwner private constructor (
     internal val okHttpClient: OkHttpClient,
+    /**
+     * Always an absolute http or https URL that ends in exactly one slash; init() sees to that.
+     */
     internal val baseUrl: String
 ){
 
@@ -114,24 +121,66 @@
         /**
          * Calling init again replaces the instance and rebuilds the component; anything holding
          * earlier references keeps the old objects.
+         *
+         * baseUrl must be an absolute http or https URL without a query or fragment. Surrounding
+         * whitespace is dropped and the end is brought to exactly one slash, so the host app may
+         * pass it with or without one.
+         *
+         * @throws IllegalArgumentException if baseUrl is not such a URL. Nothing is replaced in
+         * that case: an earlier init stays in effect, and without one the SDK stays uninitialized.
          */
         fun init(
             application: Application,
             okHttpClient: OkHttpClient,
             baseUrl: String
         ) {
+            // Checked before anything is assigned, so a rejected URL leaves the state untouched.
+            val normalizedBaseUrl = normalizeBaseUrl(baseUrl)
+
             // Set before altarexOwner, so once initCheck passes, _application is also set.
             _application = application
             altarexOwner =
                 AltarexOwner(
                     okHttpClient = okHttpClient,
-                    baseUrl = baseUrl
+                    baseUrl = normalizedBaseUrl
                 )
             // DI(シングルトン)
             ownerComponent =
                 DaggerOwnerComponent.builder()
                     .profileModule(ProfileModule(application))
                     .build()
+        }
+
+        /**
+         * Returns the host app's base URL trimmed and ending in exactly one slash, or throws
+         * IllegalArgumentException when it cannot serve as a base URL.
+         */
+        private fun normalizeBaseUrl(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            val uri =
+                try {
+                    URI(trimmed)
+                } catch (e: URISyntaxException) {
+                    throw IllegalArgumentException("baseUrl is not a valid URL: \"$baseUrl\"", e)
+                }
+
+            val isHttp =
+                uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+            require(isHttp) {
+                "baseUrl must start with http:// or https://: \"$baseUrl\""
+            }
+            // rawAuthority rather than host: URI leaves host null for names with an underscore.
+            require(!uri.rawAuthority.isNullOrEmpty()) {
+                "baseUrl has no host: \"$baseUrl\""
+            }
+            // A slash appended after a query or fragment would not end the path.
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "baseUrl must not have a query or fragment: \"$baseUrl\""
+            }
+
+            // The authority is known to be there, so this cannot reach the slashes of the scheme.
+            return trimmed.trimEnd('/') + "/"
         }
 
         // レポートを表示するIntentの生成
